The search history panel already reacts internally to an empty history: it hides its trash button and shows the no-records title. The screen that hosts it, however, has no way to learn how many entries are shown or when the history becomes empty. It cannot hide or collapse the panel after the user clears everything, and it cannot show it again once new searches arrive. The panel should let its host subscribe to changes in the number of shown entries and ask for the current count at any time. This should work whether the host subscribes before or after the first load finishes.

Today every query result, whether from the initial load in setupList or from a later reload triggered by HistoryManager, goes through HistoryQueryListener.notifyQueryResult. That method posts a Runnable to the UI thread. The Runnable calls adapter.updateData(items), reads adapter.getCount() and toggles two things: trashView visibility (GONE or VISIBLE) and the titleView text (no_history_search_record or history_search_record). That is the whole reaction to a result. The count is read, used for a local if/else and then discarded.

The gap is that the view keeps this knowledge to itself. SearchFrame creates the panel, calls init with its click listener and applies the theme, but it has no hook into the history state. If the host wants to hide the whole history area while nothing is stored, or swap in a different hint, it would have to query HistoryManager itself and duplicate the limit and threading logic. It would also race against the panel's own updates. The panel is the single place that already sees every result after it has been applied to the adapter, so it is the natural place to publish the count.

I want two things for the host. The first is a listener it can register to be told the entry count whenever that count changes. The second is a getter for the last known count. I will keep the listener as a small public interface nested in the view, with one method taking an int. A boolean "empty" callback would be enough for the immediate use, but the count costs nothing extra and covers hosts that want to show a number.

To avoid spreading the state logic, I will move the existing if/else out of the Runnable into a private method that takes the count. That method switches the trash button and title exactly as today, then compares the count with the last applied one, stores it and notifies the listener. The Runnable shrinks to updateData plus one call. Behaviour of the title and trash button stays identical: a count of 0 still means GONE and no-records text, and anything else still means VISIBLE and the normal title.

I track the last applied count in a field that starts at -1, which means no result has arrived yet. The -1 sentinel matters for two reasons. First, the initial result must always reach the listener, even when it is 0. If I started at 0, an empty history on first load would look like "no change" and the host would never hear about it. Second, the getter can return -1 to tell the caller that loading has not finished, which is different from "loaded and empty".

I notify only when the count actually differs from the last one. Reloads arrive on every HistoryManager change, and many of them will not change the count. One example is a new search when the list is already at the 2000-entry QUERY_LIMIT, where the oldest entry drops out and the size stays 2000. Calling the host on every reload would push redundant layout work onto it. The title and trash visibility are still applied on every result, as today, because that is cheap and keeps the view consistent regardless of the comparison.

Registration order is the main edge case. SearchFrame calls init right after constructing the view, and init immediately issues the first query. A host that registers its listener after init may register either before or after that first result has been posted. If it registers before, the -1 sentinel guarantees the first result fires. If it registers after, the result has already been applied and no change would follow. So the setter reports the current count immediately when lastCount is not negative. A host that registers before init is also fine: the field is simply stored, and setupList's query result fires it later.

Threading follows from the existing code. The private method runs inside the Runnable given to ThreadManager.runOnUiThread, so listener calls from query results happen on the UI thread. The immediate call from the setter happens on the caller's thread. Hosts like SearchFrame are views and will call it from the UI thread anyway, and I will say in the Javadoc that the listener is meant for UI-thread use. lastCount is only written on the UI thread, so the getter is consistent when read from there.

Passing null to the setter clears the listener. The private method checks for null before calling, and the setter skips the immediate callback for null. I read the listener from the field right before calling it. A host that clears its own listener inside the callback therefore only affects later results.

I am deliberately not touching unregisterListener. It pairs with addObserver and stops future reloads. A query already in flight may still post a result afterwards, which would update the adapter and could call the count listener. That is the same as today for the adapter, and a host that no longer cares can pass null. Changing what unregisterListener does would change behaviour callers rely on, and it is not what this feature is about.

Here is an example under the present lines. The first query returns three items, so the trash becomes VISIBLE and the title reads history_search_record. The user then confirms the clear dialog, deleteAllSearchHistory runs, the observer reload queries again and gets an empty list. The trash goes GONE and the title switches to no_history_search_record. The host learns nothing at any point.

Under the new lines, the same sequence produces these calls. The first result calls the listener with 3 and lastCount becomes 3. The clear produces a result of 0, so the listener is called with 0 and lastCount becomes 0. If a later reload again returns an empty list, the title and trash are reapplied but the listener is not called, since 0 equals lastCount. getHistoryCount returns -1 before the first result, then 3, then 0.

Besides the new field pair, the setter, the getter, the nested interface and the extracted method, a few comments need care. The class header comment should say that the panel reports count changes. The comment above the count check inside the Runnable should mention the listener. The Javadoc on init should make clear that the count listener may be set before or after init without missing the first load. The existing remark in that Javadoc about listener ordering refers to the click listener, and it stays true.

A test should cover these cases. A listener set before init receives exactly one callback per distinct count, including an initial 0. A listener set after a result has been applied is called immediately with that count. Two consecutive results with equal counts produce one callback, not two, while the title and trash visibility still match the count. getHistoryCount should return -1 until the first result and the applied count afterwards.

@@ -5,7 +5,9 @@
  * registers this view as a HistoryManager observer. Each result, whether from setup or from a
  * later reload callback, is posted to the UI thread, where it replaces the adapter data and
  * switches the title text and trash visibility between the empty and non-empty states.
- * unregisterListener undoes the observer registration.
+ * unregisterListener undoes the observer registration. Whenever an applied result changes the number
+ * of shown entries, an optional count listener is told the new count, so the host can react, for
+ * example by hiding the panel while the history is empty.
  */
 package com.ellelio.business.search.view;
 
@@ -52,6 +54,16 @@
     private RelativeLayout backgroundLayout;
 
     private ItemClickListener listener;
+
+    /**
+     * Optional listener told about changes of the shown entry count; may be null.
+     */
+    private OnHistoryCountChangeListener countChangeListener;
+
+    /**
+     * Entry count of the last applied query result, or -1 while no result has arrived yet.
+     */
+    private int lastCount = -1;
 
     public HistorySearchView(Context context) {
         super(context);
@@ -121,8 +133,30 @@
     }
 
     /**
+     * Sets the listener that is told how many history entries are shown. It is meant for use on the
+     * UI thread and is called there whenever an applied query result changes the count. If a result
+     * has already been applied, the listener is told the current count right away, so registering
+     * after init does not miss the first load. Pass null to stop listening.
+     */
+    public void setOnHistoryCountChangeListener(OnHistoryCountChangeListener listener) {
+        countChangeListener = listener;
+        if (listener != null && lastCount >= 0) {
+            listener.onHistoryCountChanged(lastCount);
+        }
+    }
+
+    /**
+     * Returns the number of entries shown after the last applied query result, or -1 if no result
+     * has arrived yet.
+     */
+    public int getHistoryCount() {
+        return lastCount;
+    }
+
+    /**
      * Order matters: listener must be set before setupList hands it to the adapter, and findViews
-     * must run before setupList uses listView.
+     * must run before setupList uses listView. A count listener may be set before or after init;
+     * either way it learns the count of the first loaded result.
      */
     public void init(final ItemClickListener listener) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_search_history, this);
@@ -141,16 +175,32 @@
                 public void run() {
                     adapter.updateData(items);
                     // Counts after updateData, so an empty or emptied history hides the trash
-                    // button and shows the no-records title.
-                    if (adapter.getCount() == 0) {
-                        trashView.setVisibility(GONE);
-                        titleView.setText(getResources().getString(R.string.no_history_search_record));
-                    } else {
-                        trashView.setVisibility(VISIBLE);
-                        titleView.setText(getResources().getString(R.string.history_search_record));
-                    }
+                    // button, shows the no-records title and reports 0 to the count listener.
+                    applyHistoryCount(adapter.getCount());
                 }
             });
+        }
+    }
+
+    /**
+     * Switches title and trash button between the empty and non-empty states and tells the count
+     * listener when the count differs from the last applied result. Runs on the UI thread only.
+     */
+    private void applyHistoryCount(int count) {
+        if (count == 0) {
+            trashView.setVisibility(GONE);
+            titleView.setText(getResources().getString(R.string.no_history_search_record));
+        } else {
+            trashView.setVisibility(VISIBLE);
+            titleView.setText(getResources().getString(R.string.history_search_record));
+        }
+        // lastCount starts at -1, so the first result is always reported, even when it is 0.
+        if (count == lastCount) {
+            return;
+        }
+        lastCount = count;
+        if (countChangeListener != null) {
+            countChangeListener.onHistoryCountChanged(count);
         }
     }
 
@@ -184,4 +234,15 @@
         }
     }
 
+    /**
+     * Callback for the number of shown search history entries.
+     */
+    public interface OnHistoryCountChangeListener {
+
+        /**
+         * @param count number of entries now shown, 0 when the history is empty
+         */
+        void onHistoryCountChanged(int count);
+    }
+
 }
